Every picture the test gallery holds is an identical black 40x30 PNG. When a test puts several pictures in the gallery and the app picks, shows or uploads some of them, the test cannot tell which one it got. It cannot check that the second photo went where the second photo belongs, or that the order was kept. The gallery pictures should be told apart by their content. Tests should be able to ask which gallery picture an image holds, whether from bytes or from a file. This should still work after the app has scaled or recompressed the picture.

Today gallery(n) writes n temp files, each a `new BufferedImage(40, 30, TYPE_INT_RGB)` saved as PNG. A fresh BufferedImage holds zeros, so every file is pixel for pixel the same black rectangle. Only the paths differ. The Gallery provider answers media-store queries with those paths, and from then on the app works with the image data, not the path. It decodes, crops, compresses and uploads. Once it has done so, nothing in an uploaded body or a saved file says which gallery entry it came from. A profile test that calls gallery(2) can check that something was sent, but never that the right picture was.

What I want is pictures that carry their own identity in their pixels, plus a way for a test to read that identity back. The path cannot serve, because the app rarely passes the path along. A file name embedded in the image metadata would not survive either, because any re-encode through Bitmap.compress drops it. A flat fill colour does survive. Scaling a single-colour image gives the same colour, and JPEG compresses a flat area with only small errors. So each picture gets one flat colour of its own, and the lookup compares colours with a tolerance.

For the colour scheme I let each of red, green and blue take one of 0, 85, 170 and 255. I read the index as three base-4 digits: `i % 4` picks red, `i / 4 % 4` picks green and `i / 16 % 4` picks blue. Pictures 0 to 63 then all differ, and any two of them differ by at least 85 in some channel. Picture 0 comes out as 0x000000, so the first picture stays black as it is today, and gallery(1) makes exactly what it made before. Picture 1 is 0x550000 and picture 5 is 0x555500. I prefer this to grey levels spread over 0 to 255 by n. With grey levels the spacing would shrink as n grows, and a colour would depend on how many pictures were made, not only on the picture's position.

The matching tolerance is 40 per channel, just under half the spacing of 85. A decoded colour can therefore lie within 40 of at most one of the first 64 colours, and the answer is never ambiguous. JPEG errors on a flat 40x30 block sit far below 40, so a recompressed picture still matches. From index 64 on the colours repeat. gallery(n) keeps accepting any n as it does now. The lookup returns the lowest matching index, so for such large galleries a test can tell apart only the first 64, and I say so in the comment.

For reading the colour back I sample the centre pixel, `image.getRGB(width / 2, height / 2)`. Every pixel has the same colour, so any pixel would do. The centre is the one least touched by edge effects after scaling or cropping, and by the border blocks of a JPEG. getRGB returns ARGB whatever the underlying type. Because I compare only the bytes at shifts 0, 8 and 16, alpha is ignored, and a greyscale or indexed image the app may have produced is handled through the same conversion.

The lookup needs to know the colours of the pictures in the current gallery. gallery() keeps them in a static int array next to the provider it installs. That array is static state that outlives a test, like the SharePreferenceUtil singleton that freshPreferences already clears by reflection. So the @Before method also sets the array back to null. A test that never builds a gallery then gets -1 from the lookup, instead of matching against the previous test's pictures. I assign the array after the provider is installed, at the end of gallery(), so it only exists once the pictures are really there.

The public entry points take either a byte array or a File. Tests will probably get images in one of two ways. They may have the bytes of a multipart body that the backend replacement received, or the file the app wrote to its cache. Both go through ImageIO.read, which returns null for a format it cannot decode, such as WebP on a desktop JVM. I treat null as "no gallery picture" and return -1 rather than throwing. A test asserting the index will still fail clearly with -1 against its expected value. Read errors remain IOException, as in postForm and gallery, which already declare it.

The shared logic lives in a private method that takes the decoded BufferedImage. I give it a different name from the public pair. Otherwise a reader would have to work out which of three same-named methods is meant.

Painting is a plain double loop of setRGB over width and height. A Graphics fill would need two more imports for no gain on 1200 pixels. The new import is ByteArrayInputStream, for decoding the bytes.

Two examples. Take gallery(2) followed by an upload of the second picture that the app recompressed to JPEG, with a centre pixel that decodes to 0x530102. Under the present lines both files are black, so there is nothing to compare against, and the upload cannot be traced to either picture. Under the new lines picture 0 is 0x000000 and picture 1 is 0x550000. Against picture 0 the red difference is 0x53 = 83, over 40, so it fails. Against picture 1 the differences are 2, 1 and 2, so whichPicture answers 1. Now take an all-white image, 0xFFFFFF, that the app produced itself. It is 255 away from black in every channel and 170 away from 0x550000 in red, so the answer is -1.

Existing users keep what they get. ProfileTest's gallery(2) still gets two 40x30 PNGs under MediaStore.AUTHORITY, with the same permissions granted and the same cursor rows of path, null and 1700000000L. Only the second picture changes from black to dark red. Nothing the app does with a 40x30 picture should depend on its being black, though that is an inference rather than something I can point to. The provider's query is untouched.

Comments have to follow. The comment in gallery() that explains the pictures are all black because a new BufferedImage holds zeros becomes false, and I replace it. The doc line of gallery() gains "each of its own colour". The file's opening description and the class Javadoc should mention that the gallery's pictures can now be told apart, since that is a new service of this base class.

A test of this helper should pin down a few things. A freshly built gallery(3) gives indices 0, 1 and 2 when each temp file is read back. A JPEG re-encode of a picture still maps to the same index. An unrelated white image gives -1. Calling the lookup in a test that built no gallery gives -1 rather than a stale match.

@@ -3,7 +3,8 @@
  * helpers built on await. Await idles the main looper and sleeps until a condition holds. The
  * other helpers build on it to wait for answers or started screens. open and follow turn a started
  * intent into a running activity, postForm talks to the backend as an outside client, and gallery
- * installs a media-store provider that answers with freshly made pictures.
+ * installs a media-store provider that answers with freshly made pictures, each filled with its own
+ * colour so that whichPicture can tell which of them an image the app produced holds.
  */
 package com.quarinia.travelhelp;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,13 +55,15 @@
 /**
  * Base of the app's tests: the backend replacement, a fresh application with empty preferences
  * on a phone whose clock shows the current time, waiting for what the app does on its own
- * threads, and following the screen an activity opens.
+ * threads, following the screen an activity opens, and telling apart the gallery's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/** The backend replacement, started before any app class reads its address. */
 	protected static final Backend backend = Backend.start();
 	protected SharePreferenceUtil prefs;
+	/** The colour of each picture gallery() put in the gallery, by position; null before. */
+	private static int[] galleryColours;
 
 	@Before
 	public void freshPreferences() throws Exception {
@@ -71,6 +75,9 @@
 		single.set(null, null);
 		prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// The colours outlive a test like the preferences do; without this, whichPicture would
+		// match against the previous test's gallery.
+		galleryColours = null;
 	}
 
 	public interface Condition {
@@ -185,14 +192,22 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
-	/** The phone's gallery, holding n pictures of 40x30 (all it holds). */
+	/** The phone's gallery, holding n pictures of 40x30 (all it holds), each of its own colour. */
 	public static void gallery(int n) throws IOException {
 		String[] paths = new String[n];
+		int[] colours = new int[n];
 		for (int i = 0; i < n; i++) {
 			File file = File.createTempFile("pic", ".png");
-			// Each picture is a real PNG of 40x30 pixels in a temp file, all black because a new
-			// BufferedImage holds zeros.
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+			// Each picture is a real PNG of 40x30 pixels in a temp file, filled with the one flat
+			// colour pictureColour gives its position, so picture 0 is black as before.
+			colours[i] = pictureColour(i);
+			BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < image.getHeight(); y++) {
+				for (int x = 0; x < image.getWidth(); x++) {
+					image.setRGB(x, y, colours[i]);
+				}
+			}
+			ImageIO.write(image, "png", file);
 			paths[i] = file.getAbsolutePath();
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -200,6 +215,57 @@
 		// Registered under MediaStore.AUTHORITY, the provider answers every media-store query of
 		// the app. paths is set after create, so it is non-null only once gallery() has run.
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get().paths = paths;
+		galleryColours = colours;
+	}
+
+	/**
+	 * The colour of picture i: red, green and blue each take one of 0, 85, 170 and 255, so
+	 * pictures 0 to 63 differ by at least 85 in some channel. From 64 on the colours repeat.
+	 */
+	static int pictureColour(int i) {
+		int red = i % 4 * 85;
+		int green = i / 4 % 4 * 85;
+		int blue = i / 16 % 4 * 85;
+		return red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * The position in the gallery of the picture these bytes hold, or -1 if they hold none of
+	 * them or cannot be decoded. A picture the app scaled or saved again as JPEG still matches.
+	 */
+	public static int whichPicture(byte[] data) throws IOException {
+		return matchPicture(ImageIO.read(new ByteArrayInputStream(data)));
+	}
+
+	/** The position in the gallery of the picture this file holds, or -1 as for the bytes. */
+	public static int whichPicture(File file) throws IOException {
+		return matchPicture(ImageIO.read(file));
+	}
+
+	private static int matchPicture(BufferedImage image) {
+		// ImageIO.read gives null for a format it cannot decode.
+		if (image == null || galleryColours == null) {
+			return -1;
+		}
+		// Every pixel of a gallery picture has the same colour; the centre is the one least
+		// changed by scaling, cropping or JPEG's block edges.
+		int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		for (int i = 0; i < galleryColours.length; i++) {
+			if (near(centre, galleryColours[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether red, green and blue each differ by at most 40, under half the spacing of 85. */
+	private static boolean near(int a, int b) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > 40) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The phone's gallery: the pictures gallery() puts there. */
